A quest's last known leader position is tracked by hand today. Code that moves or loses the leader has to set the flag and both coordinates separately. When the flag is cleared, the old coordinates stay in memory, so the quest no longer matches its own copy. Every caller that wants to know where to look for the leader also has to choose between the leader position and the quest location itself.

Quests should offer one way to record or forget the leader's position that keeps the flag and coordinates consistent. They should also give a single answer to where the leader should be sought.

The quest keeps its location in `x`, `y` and `z`, with `dimension` alongside. A separate last known leader position is stored as `leaderX` and `leaderZ`. A boolean `hasLeaderPos` says whether that position is meaningful. All of these are public fields, and nothing in the class ties them together. The only place the flag matters inside the class is persistence. `save` writes LeaderX and LeaderZ only when `hasLeaderPos` is true. `load` sets the flag from whether LeaderX is present, and reads both coordinates with `getInt`, which yields 0 when the key is missing.

Elsewhere in the program the wanted-camp logic assigns `quest.hasLeaderPos = false` in one spot. In another it assigns `quest.leaderZ` from the leader's block position and records `quest.leaderId`. So the bookkeeping is spread over field writes. Anyone writing such code has to remember two things. Setting a coordinate without raising the flag means `save` silently drops it. Lowering the flag leaves the old coordinates sitting in the object.

That second point is a real inconsistency. `copy` is `load(save())`. Take a quest with `hasLeaderPos` true, `leaderX` 120 and `leaderZ` -40, and then clear only the flag. In memory it still holds 120 and -40. Its `save` writes no LeaderX or LeaderZ, so `copy()` yields a quest with both at 0. The original and its copy now disagree on two fields, and a reload after a restart disagrees the same way. Nothing reads those stale values while the flag is down, but they are wrong, and the next person to forget the flag check would read them.

The other gap is the question every tracker or hint has to answer: where is the leader most likely to be? If a last known position exists it is the better answer. Otherwise the quest's own `x` and `z` are the only information there is. Today each caller makes that choice itself with the flag. It would be more useful if the quest answered it directly, since the quest owns both positions and the flag that chooses between them.

I want two mutators and two accessors. `setLeaderPos(int, int)` raises the flag and stores both coordinates in one call. `clearLeaderPos()` lowers the flag and resets both coordinates to 0. `searchX()` and `searchZ()` return the leader coordinate when the flag is set, and `x` or `z` otherwise. No Y accessor is needed, because the leader position has no Y at all; a search Y would have to mix the quest's `y` with a leader X and Z, which is misleading.

Resetting to 0 in `clearLeaderPos` is deliberate, because 0 is exactly what `load` produces for a quest saved without the position. After clearing, the in-memory state and the `copy()` state are identical, which is the property missing today. I considered leaving the coordinates untouched and only lowering the flag. That keeps the current mismatch and gains nothing, because nobody should read the coordinates while the flag is down.

I considered making the fields private and routing everything through methods. That breaks existing callers, which assign `hasLeaderPos` and `leaderZ` directly, and the class is plainly designed as open data with public mutable state. So the fields stay public and keep their names and types. The new methods are the recommended path, and the field documentation points to them. Existing direct assignments keep compiling and behaving as they do now.

I also considered hiding the choice inside `save` or `load`, for instance treating nonzero coordinates as "known". That would change the stored format's meaning. A leader last seen at X 0 is a legitimate position, which is exactly why the flag exists. The flag stays the sole source of truth, and nothing about what `save` writes or what `load` reads changes. Old saves load identically.

Here is one worked example under the new lines. A quest has `x` 64 and `z` 200 and no leader position. `searchX()` returns 64 and `searchZ()` returns 200. After `setLeaderPos(120, -40)`, the flag is true, `searchX()` returns 120 and `searchZ()` returns -40. `save` writes LeaderX 120 and LeaderZ -40, and `copy()` reproduces all three values. After `clearLeaderPos()`, the search accessors return 64 and 200 again, the coordinates are 0, and `copy()` matches the original field for field.

An edge case worth naming is `setLeaderPos(0, 0)`. The flag goes true, `save` writes LeaderX 0, `load` sees the key and restores the flag as true, and the search accessors return 0 and 0 rather than the quest location. That is correct and relies on the existing `contains("LeaderX")` check. A quest whose flag is false but whose coordinates were set by direct field writes still behaves as before. `save` ignores the coordinates and the search accessors return `x` and `z`, since they consult the flag and not the values. `clearLeaderPos` does not touch `moves`, `leaderId`, `spawned` or `slain`. Whether a cleared position should also reset any of those is a caller decision, and the method should not guess.

The comments need to follow. The file header describes what the class does, so it gains a sentence on the new helpers. The `hasLeaderPos` doc says only that it tells whether the coordinates are set; it should also point at the two mutators. `x, y, z` have no documentation at all, and since the search accessors fall back to them, a short note that they are the quest's location helps. The `save` comment about writing the coordinates only when flagged stays true, and it gains a mention that the mutators keep the flag in step. The `load` comment about coordinates reading as 0 without the keys also stays true; it can add that this matches what `clearLeaderPos` leaves.

A test should pin down four things. `clearLeaderPos` followed by `copy()` yields identical `hasLeaderPos`, `leaderX` and `leaderZ`, with both coordinates 0. `setLeaderPos` with nonzero values survives a `save`/`load` round trip with the flag true. `setLeaderPos(0, 0)` survives with the flag still true. The search accessors return the quest's `x`/`z` when the flag is false and the leader coordinates when it is true, including when `x` and `leaderX` differ. A quest built by direct field writes, with the flag false and stale coordinates, should still save without LeaderX, which confirms that nothing about persistence moved.

@@ -3,7 +3,9 @@
  * save writes each field under a fixed key, but skips item, leaderType and leaderId when they are
  * null, and skips the leader position when hasLeaderPos is false. load reads the fields back, and
  * any missing key yields the tag's default of an empty string, zero or false. copy runs save and
- * then load, so a copy holds only what save writes.
+ * then load, so a copy holds only what save writes. setLeaderPos and clearLeaderPos change the leader
+ * position and its flag together, and searchX and searchZ give the leader's last known position or,
+ * failing that, the quest's own x and z.
  */
 package dev.lorvilor.quest;
 
@@ -58,17 +60,51 @@
     public String leader = "";
     public ResourceLocation leaderType;
     public String dimension = "";
+    /** The quest's location in {@link #dimension}; the search fallback when no leader position is known. */
     public int x, y, z;
 
     public boolean natural, camp;
     public boolean spawned;
     public boolean slain;
     public UUID leaderId;
-    /** Whether {@link #leaderX}/{@link #leaderZ} are set. */
+    /**
+     * Whether {@link #leaderX}/{@link #leaderZ} are set. Prefer {@link #setLeaderPos} and
+     * {@link #clearLeaderPos}, which keep this flag and the coordinates in step.
+     */
     public boolean hasLeaderPos;
     public int leaderX, leaderZ;
     public int moves;
     public long accepted;
+
+    /**
+     * Records where the leader was last seen and marks the position as known, so save writes it.
+     * A position of 0, 0 is still a known position.
+     */
+    public void setLeaderPos(int leaderX, int leaderZ) {
+        this.hasLeaderPos = true;
+        this.leaderX = leaderX;
+        this.leaderZ = leaderZ;
+    }
+
+    /**
+     * Forgets the leader's last known position. The coordinates go back to 0, which is what load
+     * gives for a quest saved without them, so the quest and its copy agree.
+     */
+    public void clearLeaderPos() {
+        hasLeaderPos = false;
+        leaderX = 0;
+        leaderZ = 0;
+    }
+
+    /** The X to search for the leader: the last known position if there is one, else {@link #x}. */
+    public int searchX() {
+        return hasLeaderPos ? leaderX : x;
+    }
+
+    /** The Z to search for the leader: the last known position if there is one, else {@link #z}. */
+    public int searchZ() {
+        return hasLeaderPos ? leaderZ : z;
+    }
 
     /** A deep copy through save/load. */
     public Quest copy() { return load(save()); }
@@ -100,7 +136,7 @@
         tag.putBoolean("Slain", slain);
         if (leaderId != null) tag.putUUID("LeaderId", leaderId);
         // LeaderX and LeaderZ are written only when flagged; load infers the flag from whether
-        // LeaderX is present.
+        // LeaderX is present. setLeaderPos and clearLeaderPos keep the flag in step with them.
         if (hasLeaderPos) {
             tag.putInt("LeaderX", leaderX);
             tag.putInt("LeaderZ", leaderZ);
@@ -140,7 +176,8 @@
         // hasLeaderPos has no tag of its own; it is true exactly when save found it true and wrote
         // LeaderX.
         quest.hasLeaderPos = tag.contains("LeaderX");
-        // With no LeaderX or LeaderZ key these read as 0 while hasLeaderPos is false.
+        // With no LeaderX or LeaderZ key these read as 0 while hasLeaderPos is false, the same
+        // state clearLeaderPos leaves in memory.
         quest.leaderX = tag.getInt("LeaderX");
         quest.leaderZ = tag.getInt("LeaderZ");
         quest.moves = tag.getInt("Moves");
